The top bar's icons always stand upright for portrait. When the phone is turned to landscape, the back, more, gallery, ratio and switch icons lie on their side, unlike the rest of a camera screen that turns its controls to face the user.

The bar should offer a way to turn all five icons to a given rotation. Any angle should be accepted and settled on the nearest quarter turn. The turn should be animated the short way round, or happen instantly if the caller asks. A bar built later should start facing the last rotation requested.

Today the bar builds five square children of buttonSize by buttonSize. All five share one LayoutParams centred vertically, and each is placed only through setTranslationX. Nothing in the class ever touches a view's rotation, so every icon keeps rotation 0. Once the device is held sideways, the icons read sideways as well. The caller has no hook to correct that short of reaching into the children, and only the more button is exposed, through getTopMoreView.

The need is a single entry point that turns all five icons together. The buttons are square and rotate about their default pivot, which is the centre. A quarter turn therefore keeps each icon inside its own box, and the translationX spread from computeButtonLayout is unaffected. This also means the gallery pulse, which animates scaleX and scaleY on the gallery button, needs no coordination. Scale and rotation are independent view properties around the same pivot.

I will add a public setButtonRotation(int degrees, boolean animate). Orientation sources usually give arbitrary angles. OrientationEventListener, for example, reports 0 to 359 many times a second. So the method snaps the input to the nearest multiple of 90 after bringing it into 0 to 359. The rounding is ((d + 45) / 90 * 90) % 360 on the normalised value d. That gives 100 → 90, 350 → 0 (395 / 90 is 4, 360 % 360 is 0), and -90 → 270. Snapping keeps the stored state to four values and makes a cheap equality check meaningful.

That equality check is the main guard against churn. The bar keeps an instance field buttonRotation holding the rotation its views face or are animating towards. If a request snaps to the same value, the method returns at once. A stream of sensor callbacks within one quarter therefore starts nothing. Without this, every callback would restart a 200 ms animation and the icons would stutter.

For the animated case I want the short way round. Going from 0 to 270 should turn the icons 90 degrees anticlockwise, not 270 clockwise. I read the current rotation from backButton.getRotation() and reduce it into 0 to 360 as a float. I take the difference to the target and fold it into the range above -180 up to 180. The animation target is the current value plus that folded difference. So from 0 with target 270, the difference is 270, which folds to -90, and the animation runs 0 → -90. If the next request is 180, the current -90 reduces to 270, the difference is -90, and it runs -90 → -180. An exact half turn, 0 to 180, folds to +180 and goes clockwise. Either direction would be correct there.

Reading the live value matters when a new request arrives mid-turn. Before starting, I cancel any running rotationAnimator. AnimatorSet cancel leaves the properties where they are, so the new animation starts from the current slant instead of jumping back. All five buttons are animated by the same set with the same from and to values. That makes backButton a fair stand-in for all of them.

After a clean end, I snap the views to the normalised buttonRotation so the stored float does not drift outward over many turns. The -180 from above becomes 180, for example. The end listener has to tell a real end apart from a cancel, because AnimatorSet calls onAnimationEnd after onAnimationCancel as well. A cancelled set must not snap the icons to a target that has since changed. So the listener records a cancel flag and only snaps when it is not cancelled and the finished set is still the current rotationAnimator. The cancel inside setButtonRotation runs synchronously while rotationAnimator still points at the old set, and that is exactly why the flag is needed. The override takes an Animator parameter, so Animator has to be imported. I also import DecelerateInterpolator. A turn that settles gently suits a rotation better than the AccelerateInterpolator used for the pulse.

Without animation, the method cancels any running set and sets all five rotations directly to the snapped value through a small applyButtonRotation helper. The same helper serves the snap after an animation and the start-up path.

The start-up path is why I also keep a static lastButtonRotation next to the static galleryThumb and galleryPath. The class already treats the thumbnail as state that outlives one bar so that a newly built bar shows the last one. The root view does build a fresh BCameraTopBar. A newly built bar should likewise not flash upright while the phone is in landscape until the next orientation callback. At the end of initViews, after the five addView calls, the bar copies the static into its own buttonRotation and applies it.

I keep the instance field separate from the static on purpose. If two bars are alive and only one receives a request, the other's views have not turned. A shared field would make that other bar's equality check wrongly skip the same request later. The static only seeds new bars. The instance field reflects what this bar's views actually face.

cancelPendingCallbacks is the existing cleanup call. It clears every runnable on handler, including a waiting pulse end. An in-flight rotation is the same kind of pending visual work, so it should be stopped there too. Simply cancelling would leave icons at some intermediate angle like 37 degrees. Instead, I cancel, clear rotationAnimator and snap to buttonRotation, so the icons end where the turn was heading. This is the one place where an existing method changes behaviour. It only matters once a caller has started using rotation, and I extend that method's comment to say so.

A small public getButtonRotation returns the snapped value. A caller deciding whether to forward a new orientation, or a test, can then read the state without inspecting child views. The header comment of the class gets a sentence about the rotation and about a new bar inheriting it, since it enumerates what the bar does.

Other places stay as they are. enterVideoMode and exitVideoMode only switch visibility and the back icon, and a hidden button keeps its rotation, so it reappears facing the right way. setEnableState touches enabled and alpha, not rotation. applyUiState sets images, tint and the activated flag, and none of those reset rotation. Callers that never call the new method see rotation 0 exactly as now, because the static starts at 0. The method is meant for the main thread, like the other view setters here. I say that in its comment rather than posting through handler, which would add latency on every orientation change.

A test should pin down the snapping, including the negative and wrap-around inputs 100, 350, -90 and 45, which goes to 90. It should check that a repeated request within the same quarter leaves the views untouched. It should check that a non-animated call sets all five children's rotation, and that a bar built after a call starts with that rotation. With animation, it should check that 0 to 270 ends at a view rotation of 270 after the end snap, having passed through negative values. It should also check that cancelPendingCallbacks during a turn leaves every icon exactly at the target.

@@ -5,10 +5,13 @@
  * shade, and the ring colour of the gallery thumbnail. The thumbnail and its path are static, so a
  * newly built bar shows the last one; refreshGallery checks on a pool thread whether that path
  * still resolves and resets the icon on the main thread if not. Switch and ratio lock on tap and
- * unlock through enableSwitchAndRatio.
+ * unlock through enableSwitchAndRatio. setButtonRotation turns all five icons about their centres,
+ * for example to follow the device orientation, and a newly built bar starts facing the last
+ * rotation that was given.
  */
 package com.syronix.android.moji.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,6 +82,19 @@
      */
     private static Bitmap galleryThumb;
     private static String galleryPath;
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) given to the last setButtonRotation call. Static like
+     * the thumbnail, so a newly built bar starts with its icons already facing that way.
+     */
+    private static int lastButtonRotation = 0;
+
+    /**
+     * Rotation this bar's buttons face or are animating towards. Compared with each new request so
+     * repeated orientation callbacks for the same quarter turn do nothing.
+     */
+    private int buttonRotation;
+    private AnimatorSet rotationAnimator;
 
 
     public BCameraTopBar(Context context, PreviewLayout uiState) {
@@ -157,10 +174,96 @@
         addView(galleryButton, lp);
         addView(ratioButton, lp);
         addView(switchButton, lp);
+
+        // Start facing the rotation an earlier bar was last given, so the icons do not flash
+        // upright until the next orientation change.
+        buttonRotation = lastButtonRotation;
+        applyButtonRotation(buttonRotation);
     }
 
     public View getTopMoreView() {
         return moreButton;
+    }
+
+    /**
+     * Turns the five icons to the given rotation, for example to keep them upright while the device
+     * is held in landscape. Any angle is accepted and snapped to the nearest quarter turn, so 100
+     * gives 90, 350 gives 0 and -90 gives 270. With animate the icons turn the short way round over
+     * 200 ms; otherwise they jump there. A request for the rotation already set does nothing. Must be
+     * called on the main thread.
+     *
+     * @param degrees clockwise view rotation for the icons
+     * @param animate whether to animate the turn
+     */
+    public void setButtonRotation(int degrees, boolean animate) {
+        int target = normalizeRotation(degrees);
+        lastButtonRotation = target;
+        if (target == buttonRotation) {
+            return;
+        }
+        buttonRotation = target;
+        if (rotationAnimator != null) {
+            // Leaves the icons where they are, so the new turn starts from there.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (!animate) {
+            applyButtonRotation(target);
+            return;
+        }
+        // All five buttons turn together, so the back button stands for the current angle.
+        float from = backButton.getRotation();
+        float fromMod = ((from % 360f) + 360f) % 360f;
+        float delta = target - fromMod;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        float to = from + delta;
+        final AnimatorSet as = new AnimatorSet();
+        as.setInterpolator(new DecelerateInterpolator());
+        as.setDuration(200);
+        as.playTogether(
+                ObjectAnimator.ofFloat(backButton, "rotation", from, to),
+                ObjectAnimator.ofFloat(moreButton, "rotation", from, to),
+                ObjectAnimator.ofFloat(galleryButton, "rotation", from, to),
+                ObjectAnimator.ofFloat(ratioButton, "rotation", from, to),
+                ObjectAnimator.ofFloat(switchButton, "rotation", from, to));
+        as.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled turn must not snap to a target that has since changed.
+                if (!cancelled && rotationAnimator == as) {
+                    rotationAnimator = null;
+                    // Snap to the normalised value so the stored angle does not drift past 360.
+                    applyButtonRotation(buttonRotation);
+                }
+            }
+        });
+        rotationAnimator = as;
+        as.start();
+    }
+
+    private void applyButtonRotation(int degrees) {
+        backButton.setRotation(degrees);
+        moreButton.setRotation(degrees);
+        galleryButton.setRotation(degrees);
+        ratioButton.setRotation(degrees);
+        switchButton.setRotation(degrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        // 45 rounds up to 90 and 315 wraps round to 0.
+        return ((d + 45) / 90 * 90) % 360;
     }
 
     private void setGalleryThumb(Bitmap bitmap) {
@@ -440,6 +543,13 @@
         return inVideoMode;
     }
 
+    /**
+     * @return the snapped rotation (0, 90, 180 or 270) the icons face or are turning towards
+     */
+    public int getButtonRotation() {
+        return buttonRotation;
+    }
+
     public void exitVideoMode() {
         inVideoMode = false;
         ratioButton.setVisibility(VISIBLE);
@@ -454,5 +564,12 @@
             // end and a queued gallery reset.
             handler.removeCallbacksAndMessages(null);
         }
+        if (rotationAnimator != null) {
+            // A turn in progress is stopped too, and the icons snap to where it was heading so
+            // none is left at a slant.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+            applyButtonRotation(buttonRotation);
+        }
     }
 }
